Re-expressing a moment in the device zone goes through text: transforLocalInSameDate formats the moment, has that text taken apart once for each of six fields, then parses it again. The text holds whole seconds only, so the returned time silently loses its milliseconds.

Please rework the time bar's date helpers so this conversion works on the moment itself and keeps the fraction. Reading one field from date text should not split the half it does not need, and the date layout should be stated once. Offsets, formatted text, parsed values and exceptions must stay as they are.

I start from what transforLocalInSameDate is meant to do: take a moment with its own offset, and return the moment at which the device zone shows the same date and time. That is arithmetic on two offsets. The present code reaches it by way of a string: it calls format, then get six times on the result, then dateToXctime on the same string.

The string is where precision goes. The pattern is yyyy/MM/dd HH:mm:ss, which has no place for milliseconds, so whatever fraction the timestamp carries is gone after the first step, and nothing later puts it back. The method promises the same wall-clock reading, yet it returns a moment up to 999 ms earlier than that reading implies.

Take 1705284000750 with an offset of 28800000, which reads 10:00:00.750 on 15 January 2024 at UTC+8, on a device at UTC+1. Today format gives "2024/01/15 10:00:00", the Calendar yields 3600000, and parsing the text at that offset gives 1705309200000. The new arithmetic is 1705284000750 plus 28800000 minus 3600000, which is 1705309200750. The offset is the same in both cases, and the 750 ms survive.

A moment before 1970 shows the same loss from the other side. With a timestamp of -250, an offset of 0 and a device at UTC, the text is "1969/12/31 23:59:59" and parses back to -1000. The new arithmetic adds 0 and subtracts 0, so it returns -250.

The other cost is repeated work. Each get call splits the text at the space, then splits both the date half and the time half, and finally uses one piece. The conversion does that six times, between building one SimpleDateFormat to write the text and another to read it. TimeBar calls this conversion for label start times and uses only the offset of the result, so it probably pays for all of this more often than it needs to.

The one part of the present method that really needs calendar fields is finding the device offset. The offset depends on the local date and time, because of daylight saving, and not on the original instant. So I keep the present approach there: put the wall-clock fields into a device-zone Calendar and read ZONE_OFFSET and DST_OFFSET. The difference is where the fields come from. A second Calendar in the source's fixed offset supplies them directly, and its zero-based month goes straight in, without the subtraction that the text version needs.

I consider asking java.time for the device offset, since ZoneOffset is already in use here. The trouble is readings that a clock change skips or repeats. Calendar has its own rule for which offset applies then, and the zone rules in java.time would leave me to choose one and hope it matches. Staying with Calendar means the offset chosen for such a reading is the one chosen today, and I have no reason to change that.

Another option is to widen the pattern with milliseconds. That would change the text format returns and the text dateToXctime accepts, and callers may well rely on both. It would also keep the round trip that causes the problem. Leaving the strings alone and taking the conversion off them is the safer way.

Both offsets in the new arithmetic come from a fixed TimeZone built in the same manner as the one format and dateToXctime use today. The cut to whole seconds therefore still applies, and an offset beyond plus or minus 18 hours still makes ZoneOffset throw. Building that zone in one helper also means the three methods cannot drift apart on how an offset is read. The pattern likewise becomes one constant, where format and dateToXctime each spell it out now.

One path disappears from the conversion. dateToXctime handles a ParseException by printing the trace and returning an XCTime with its constructed fields, and the present conversion inherits that possibility even though it parses text it has just written itself. With no parsing there is nothing to fail. dateToXctime keeps that behaviour for its own callers, because text from outside can still be malformed.

For get, I want the same answers with less splitting. It has to split at the space, and after that only one half matters. Its failures need care, though: today text without a space throws ArrayIndexOutOfBoundsException for every type, even for the year, because the time half is fetched before the switch. I keep both halves fetched up front so that this holds, and leave the second split to a small helper that parses the piece at a given index.

Laziness matters in the other direction too. I could parse all six numbers at once and pick one, but then a bad minute would break a request for the year, which works now. With "2024/01/15 10:xx:00", asking for Calendar.YEAR returns 2024 today and must still do so, while Calendar.MINUTE throws NumberFormatException before and after. Unknown types return 0 in both versions, and the month stays 1 to 12 as written.

The comments need to follow. The summary at the top says the conversion chains the text helpers, which stops being true, and the description of get should say that only the needed half is split. I also note beside the pattern that get depends on its separators and field order, since a change to one without the other would go wrong quietly.

Tests should fix the default zone and pin the January example with its 750 ms, plus the same reading in July under a zone with daylight saving, where Central Europe gives 7200000. They should also check that a whole-second input gives the timestamp it gives today, that the XCTime passed in is left alone, and that a reading inside a clock change gets the offset Calendar picks. For get, one case per type, the missing space and the bad-minute text cover what could slip.

@@ -1,8 +1,9 @@
 /*
  * Holds the time bar's layout sizes, converting each dp constant to pixels once, through the
  * Context's display metrics, in the constructor. Static helpers format and parse yyyy/MM/dd
- * HH:mm:ss text in a fixed UTC offset given in milliseconds. transforLocalInSameDate chains them
- * to re-express a moment with the device zone's offset for the same wall-clock reading.
+ * HH:mm:ss text in a fixed UTC offset given in milliseconds. transforLocalInSameDate re-expresses
+ * a moment with the device zone's offset for the same wall-clock reading; it works on the
+ * timestamp and offsets alone, without going through text, so milliseconds are kept.
  */
 package hik.common.os.hikcentral.widget.timebar;
 
@@ -104,6 +105,13 @@
     final int SEGMENT_HEIGHT;
 
     static final int chinaOffest = 1000*60*60*8;
+
+    /**
+     * The text layout shared by format and dateToXctime. get takes such text apart by hand, so its
+     * separators and field order have to follow this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private Context mContext;
 
     public Default(Context context) {
@@ -130,12 +138,8 @@
     }
 
     public static XCTime dateToXctime(String date, long timeOffset) {
-        final String pattern = "yyyy/MM/dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newDateFormat(timeOffset);
         XCTime xcTime = new XCTime();
-        // The millisecond offset is cut to whole seconds for ZoneOffset, which throws for values
-        // beyond plus or minus 18 hours.
-        sdf.setTimeZone(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (timeOffset / 1000))));
         // On a ParseException the stack trace is printed and the XCTime comes back with the fields
         // it was constructed with.
         try {
@@ -150,61 +154,92 @@
     }
 
     public static String format(long timestamp, long timeOffset) {
-        final String pattern = "yyyy/MM/dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        sdf.setTimeZone(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (timeOffset / 1000))));
-        return sdf.format(timestamp);
-    }
-
-    /**
-     * Splits text in the yyyy/MM/dd HH:mm:ss layout by space, slash and colon, then parses the
-     * field chosen by type; Calendar.DAY_OF_YEAR selects the day number and Calendar.HOUR the HH
+        return newDateFormat(timeOffset).format(timestamp);
+    }
+
+    private static SimpleDateFormat newDateFormat(long timeOffset) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setTimeZone(fixedZone(timeOffset));
+        return sdf;
+    }
+
+    /**
+     * Builds the zone with a constant offset in which all the helpers here read a timeOffset.
+     */
+    private static TimeZone fixedZone(long timeOffset) {
+        // The millisecond offset is cut to whole seconds for ZoneOffset, which throws for values
+        // beyond plus or minus 18 hours.
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (timeOffset / 1000)));
+    }
+
+    /**
+     * Splits text in the yyyy/MM/dd HH:mm:ss layout at the space, then splits only the half that
+     * holds the field chosen by type, by slash or colon, and parses that field;
+     * Calendar.DAY_OF_YEAR selects the day number and Calendar.HOUR the HH
      * field. For a time part 08:15:42, Calendar.MINUTE yields 15. Other types return 0, and text
      * without a space throws ArrayIndexOutOfBoundsException.
      */
     public static int get(String date, int type) {
-        int value = 0;
         String[] times = date.split(" ");
-        String[] days = times[0].split("/");
-        String[] timeSeconds = times[1].split(":");
+        // Both halves are fetched before the type is looked at, so text without a space fails for
+        // every type.
+        String day = times[0];
+        String time = times[1];
         switch (type) {
             case Calendar.YEAR:
-                value = Integer.parseInt(days[0]);
-                break;
+                return fieldAt(day, "/", 0);
             case Calendar.MONTH:
                 // The month comes back as written, 1 to 12, so callers building a Calendar
                 // subtract one.
-                value = Integer.parseInt(days[1]);
-                break;
+                return fieldAt(day, "/", 1);
             case Calendar.DAY_OF_YEAR:
-                value = Integer.parseInt(days[2]);
-                break;
+                return fieldAt(day, "/", 2);
             case Calendar.HOUR:
-                value = Integer.parseInt(timeSeconds[0]);
-                break;
+                return fieldAt(time, ":", 0);
             case Calendar.MINUTE:
-                value = Integer.parseInt(timeSeconds[1]);
-                break;
+                return fieldAt(time, ":", 1);
             case Calendar.SECOND:
-                value = Integer.parseInt(timeSeconds[2]);
-                break;
+                return fieldAt(time, ":", 2);
             default:
+                return 0;
         }
-        return value;
-    }
-
+    }
+
+    private static int fieldAt(String half, String separator, int index) {
+        // Only the requested piece is parsed, so a malformed neighbour does not matter.
+        return Integer.parseInt(half.split(separator)[index]);
+    }
+
+    /**
+     * Returns a new XCTime that shows the same date and time in the device zone as xcTime shows in
+     * its own offset, down to the millisecond. xcTime itself is left unchanged.
+     */
     public static XCTime transforLocalInSameDate(XCTime xcTime) {
-        String date = format(xcTime.timeStamp, xcTime.timeOffset);
-        Calendar c = Calendar.getInstance();
-        // Puts the wall-clock fields from the formatted text into a device-zone Calendar, so the
-        // zone and DST offsets read next apply to that local moment.
-        c.set(get(date, Calendar.YEAR), get(date, Calendar.MONTH) - 1, get(date, Calendar.DAY_OF_YEAR),
-                get(date, Calendar.HOUR), get(date, Calendar.MINUTE), get(date, Calendar.SECOND));
-        int offSet = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET));
-        // Parses the same text again in the device offset, so the result keeps the same date and
-        // time but takes the new offset. For example, 10:00 at UTC+8 becomes 10:00 at UTC+1, a
-        // timestamp seven hours later.
-        return dateToXctime(date, offSet);
+        TimeZone sourceZone = fixedZone(xcTime.timeOffset);
+        TimeZone localZone = fixedZone(localOffsetInSameDate(xcTime.timeStamp, sourceZone));
+        XCTime localTime = new XCTime();
+        // Adding the source offset gives the wall-clock reading, and subtracting the device offset
+        // gives the moment with that reading on the device. For example, 10:00 at UTC+8 becomes
+        // 10:00 at UTC+1, a timestamp seven hours later.
+        localTime.timeStamp = xcTime.timeStamp + sourceZone.getRawOffset() - localZone.getRawOffset();
+        localTime.timeOffset = localZone.getRawOffset();
+        return localTime;
+    }
+
+    /**
+     * Finds the device zone's offset, DST included, for the wall-clock reading that timestamp has
+     * in sourceZone.
+     */
+    private static int localOffsetInSameDate(long timestamp, TimeZone sourceZone) {
+        Calendar source = Calendar.getInstance(sourceZone);
+        source.setTimeInMillis(timestamp);
+        Calendar local = Calendar.getInstance();
+        // Puts the wall-clock fields into a device-zone Calendar, so the zone and DST offsets read
+        // next apply to that local moment. Calendar also settles readings that a clock change
+        // skips or repeats.
+        local.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        return local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
     }
 
     public int dp2px(float dp) {
